When the detail list screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, the month the user picked is lost. The filter silently falls back to the current month and the list loads different records. The chosen month should survive recreation, in both the filter sent with requests and the label on screen. A given month should also always read the same in that label: today March is "3月" on opening but "03月" once picked. Use the unpadded form everywhere. A fresh start still opens on the current month.

The month filter lives only in mTime. On every creation initView takes Calendar.getInstance(), formats it through getMonthTime and assigns the result, then sets tvTime from the same calendar and calls onAutoRefresh. onCreate receives savedInstanceState and hands it to super, but calls initView without it, so nothing distinguishes a first opening from a recreation. Nothing puts the month into the outgoing state either. A month chosen in the picker therefore lasts only as long as that one activity instance.

Suppose it is March 2024 and the user has picked 2023-04. onActivityResult stores "2023-04" in mTime and the list reloads for it. If the system then recreates the screen, initView assigns "2024-03", the label becomes "2024年3月" and the automatic refresh fetches March. The user sees other records without having touched anything. With the month carried over, mTime is "2023-04" again before the refresh starts, and the label says "2023年4月".

The instance state bundle is the right home for this. The starters take only an activity and an id, and their callers pass exactly that, so the launching intent has no month to reread. Writing the picked month back into the intent would work, but it would blur what the caller asked for with what the user did later. The view model might outlive a rotation, but it would not outlive the process, and the bundle covers both. One short string is also well within what the bundle is meant for.

Timing matters in initView. The month has to be settled before onAutoRefresh, because the loader reads mTime when it sends a request. That rules out restoring in onRestoreInstanceState, which runs after onCreate: the first load would already have been started for the current month and a second one would be needed. So I pass the bundle into initView and read it where the month is assigned today. If there is no bundle, or it holds no month, the current month is used as before. A screen that was opened without a type never has a month set, but initView returns before it reaches that fallback.

Restoring exposes a second inconsistency in the label. On opening it is built from calendar numbers, giving "2024年3月", while onActivityResult builds it from pieces of the yyyy-MM string, giving "2024年03月". After a restore only the string is available, so reusing the split as it stands would turn an untouched "3月" into "03月" on rotation. I would rather have one small method that derives the label from mTime and use it in both places. Parsing both parts as integers drops the zero: "2024-03" gives "2024年3月", and "2024-10" still gives "2024年10月".

I settle on the unpadded form because it is what every user sees on opening. The visible consequence is that picked months from January to September lose their leading zero in the label. The filter value itself stays in its two-digit form, so what goes out with a request for a given month is unaffected. Parsing does assume numeric parts, which the yyyy-MM contract noted beside the result handling already promises.

The picker can also be open when the list screen is torn down. In that case the saved month comes back during creation, and a successful result then overwrites it and refreshes, just as it does now; a cancelled picker leaves the restored month alone. One small shift is that a screen left on the default month and recreated after the month has turned keeps the month it was showing. I think that is correct for a restored screen, and a fresh start still gets the new month.

A test should pick a month other than the current one, recreate the activity, and check both the label and the month passed to queryPage on the first load. A second should recreate without picking and expect an identical label, and a third should return "2024-03" and expect "2024年3月". It still has to be checked whether the manifest handles rotation itself for this screen; if it does, the loss shows only after process death, and the same state handling covers that.

@@ -2,9 +2,9 @@
  * Lists detail records for one card in one of two modes, recharged (type TYPE, 1) or pending (type
  * 2), filtered by a year-month string. The starters put the id and type into the intent. initView
  * reads them, sets the title and wires paging so every load sends id, page, type and the current
- * month to the view model, whose results arrive in onPageList. The month starts as the current one
- * and is replaced when OilBossSelectTimeActivity returns a result for request code 1000, after
- * which the list reloads.
+ * month to the view model, whose results arrive in onPageList. The month starts as the current one,
+ * or as the saved one when the activity is recreated, and is replaced when
+ * OilBossSelectTimeActivity returns a result for request code 1000, after which the list reloads.
  */
 package com.zalravo.plugin.driver.oilboss;
 
@@ -37,6 +37,11 @@
      */
     public final static int TYPE = 1;
 
+    /**
+     * Key under which the month filter is kept in the instance state.
+     */
+    private final static String STATE_TIME = "state_time";
+
     private int mType;
 
     private AppToolber appToolber;
@@ -68,10 +73,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.driver_oil_boss_details_activity);
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         appToolber = (AppToolber) findViewById(R.id.appToolber);
         swipeRefresh = (SwipeRefreshMoreLayout) findViewById(R.id.swipe_refresh);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -97,14 +108,25 @@
                 getViewModel().queryPage(mId, nowPage, mType,mTime);
             }
         });
-        // Assigned before onAutoRefresh so the first request carries the current month rather than
-        // null.
-        Calendar selectedDate = Calendar.getInstance();
-        mTime = getMonthTime(selectedDate.getTime());
-        // Calendar.MONTH is zero-based, hence the +1. This label has no zero padding, while labels
-        // set from a picked month keep the two-digit MM of the returned string.
-        tvTime.setText(String.format("%s年%s月",selectedDate.get(Calendar.YEAR),(selectedDate.get(Calendar.MONTH) + 1)));
+        // Assigned before onAutoRefresh so the first request carries the restored month, or the
+        // current one on a fresh start, rather than null.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(STATE_TIME);
+        }
+        if (mTime == null) {
+            mTime = getMonthTime(Calendar.getInstance().getTime());
+        }
+        showMonth();
         swipeRefresh.onAutoRefresh();
+    }
+
+    /**
+     * Shows mTime in the label. The value is yyyy-MM, so splitting on "-" yields the year at index
+     * 0 and the month at index 1. Parsing them drops the zero padding of the month.
+     */
+    private void showMonth() {
+        String[] parts = mTime.split("-");
+        tvTime.setText(String.format("%s年%s月",Integer.parseInt(parts[0]),Integer.parseInt(parts[1])));
     }
 
     @LiveDataMatch
@@ -125,9 +147,7 @@
         // list stay as they are.
         if(resultCode == Activity.RESULT_OK && requestCode == 1000){
             mTime = data.getStringExtra("Time");
-            // The returned value is yyyy-MM, so splitting on "-" yields the year at index 0 and
-            // the month at index 1.
-            tvTime.setText(String.format("%s年%s月",mTime.split("-")[0],mTime.split("-")[1]));
+            showMonth();
             swipeRefresh.onAutoRefresh();
         }
     }
